Starting an update while an earlier one is still downloading breaks both. Preparing the new download empties the folder the first one is writing to, yet the first carries on as if it still counted: its progress overwrites the shared notification, its end removes the notification while the newer download is running, and it asks to install an APK that may be gone.

The most recent update request should win. An earlier download must no longer touch the notification, show a failure toast or launch an install, and should leave no APK behind when it ends. A single update should behave as it does now.

The apks folder is emptied and recreated for every update, so by design only the newest download survives on disk. Nothing tells the older download that it has lost, though. Each call to updateApp hands DownloadUtil its own listener, and every listener acts unconditionally: it posts under notifyId, cancels notifyId, calls IntentUtil.installApk and shows a toast, whether or not another call has since taken over the folder.

Suppose a first call writes to a.apk and has reached 80 when a second call comes in for b.apk. The folder is emptied, so a.apk is unlinked. With the present lines the first listener's next progress callback sets 下载进度：80% and posts it under id 1, the second posts 下载进度：5% under the same id, and the text jumps back and forth. When the first finishes, installApk receives the path of a.apk, which most likely no longer exists, and then id 1 is cancelled although b.apk is still downloading. A failure of the first is just as misleading: the user reads 下载失败 while the update that matters is still running.

One alternative is to refuse a second update while one is running. That needs a busy flag which has to be reset on every way a download can end, and a download that never reports back would block updates until the process dies. It also goes against the folder handling, which already favours the newest download. Giving each download its own notification id would stop the flicker, but the superseded download would still offer its missing file for install. Really stopping the old transfer would be best for bandwidth, but I would have to check whether DownloadUtil offers any way to do it, so I don't rest the fix on that.

So I let the latest call own the shared state. The path is already a good token: every call gets a new UUID-named file, so comparing paths tells two downloads apart without an extra counter. I remember the latest path in the object, and a listener compares the path captured by its own updateApp call with it. I use that captured path and not the one passed to onDownloadFinish, because the progress and failure callbacks carry no path at all.

Taking over has to do three things together: prepare the folder, record the new path and cancel whatever is still showing. The cancel matters because the second download may fail before its onDownloadStart. Its notificationBuilder is then still null, its failure callback skips the cancel, and the old 80% notification would stay with nobody left to remove it. When nothing is showing, cancelling the id does no harm.

The callbacks probably arrive on a different thread from the one calling updateApp, so a plain check followed by a post could let a late progress update slip in just after the takeover. I therefore put the takeover and the check-and-post and check-and-cancel steps under the object's lock. The install and the toast stay outside it, because I don't want to hold the lock while calling into IntentUtil or ToastUtil. That leaves a small window where a new update starts just as the old one has passed its check, but in that case the old download had genuinely finished first, and its later cancel is checked again, so it can't remove the newer notification.

With the new lines the same example plays out differently. The second call clears id 1 and b.apk becomes the latest. The first listener's update at 80 sets text on its own builder but is not posted, so only 下载进度：5% appears. When the first ends, by finishing or failing, it deletes a.apk and returns with no install, toast or cancel. The delete is needed because DownloadUtil may open its output only after the folder was emptied, which would create the file again. For b.apk the finish still installs first and cancels afterwards, and a failure still shows its toast before the cancel.

I deliberately don't clear the remembered path when a download ends. If a failure callback followed a finish for the same download, clearing it would make that download look superseded and delete the APK just handed to the installer. Keeping the path means the latest download's callbacks are treated exactly as today, and the next update simply replaces it.

A test should capture two listeners from two updateApp calls. It should pin down that the first one's progress posts nothing after the second call, that its finish neither installs nor cancels and leaves no file, that its failure shows no toast, and that the second one's finish installs its own path and cancels the notification. One more case is worth having: the second failing before it starts must not leave the first one's notification behind. A single uninterrupted update should go through the same sequence as before, apart from the harmless cancel at the beginning.

@@ -3,6 +3,8 @@
  * notification. handleApkPath first empties and recreates the apks folder under filesDir, so only
  * the newest download is kept. updateApp passes that path to DownloadUtil. Its listener posts,
  * refreshes and cancels the notification, and hands the finished file to IntentUtil for install.
+ * When updateApp is called again during a download, the latest call wins: the listener of the
+ * earlier one only deletes its own file once that download ends.
  */
 package com.online.jiagongbao.util
 
@@ -20,6 +22,42 @@
      * it.
      */
     private val notifyId = 1
+
+    /**
+     * File of the most recent updateApp call. It is kept after the download ends, so late callbacks
+     * of that download are not mistaken for those of a superseded one.
+     */
+    private var latestPath: String? = null
+
+    /**
+     * Prepares the file of a new download, makes it the latest one and removes the notification an
+     * earlier download may still show.
+     */
+    @Synchronized
+    private fun takeOver(context: Context): String {
+        val apkPath = handleApkPath(context)
+        latestPath = apkPath
+        NotificationManagerCompat.from(context).cancel(notifyId)
+        return apkPath
+    }
+
+    @Synchronized
+    private fun isLatest(apkPath: String): Boolean = apkPath == latestPath
+
+    @Synchronized
+    private fun notifyIfLatest(context: Context, apkPath: String, builder: NotificationCompat.Builder) {
+        if (isLatest(apkPath)) {
+            NotificationManagerCompat.from(context).notify(notifyId, builder.build())
+        }
+    }
+
+    @Synchronized
+    private fun cancelIfLatest(context: Context, apkPath: String) {
+        if (isLatest(apkPath)) {
+            NotificationManagerCompat.from(context).cancel(notifyId)
+        }
+    }
+
     /**
      * Deletes only the folder's direct children before deleting the folder itself. Each call
      * returns a new UUID-named empty file inside the recreated folder.
@@ -45,7 +83,8 @@
         // Stays null until onDownloadStart builds it, so progress, finish or fail callbacks that
         // arrive earlier skip the notification.
         var notificationBuilder: NotificationCompat.Builder? = null
-        DownloadUtil.download(url, handleApkPath(context), object: DownloadListener {
+        val apkPath = takeOver(context)
+        DownloadUtil.download(url, apkPath, object: DownloadListener {
             override fun onDownloadStart() {
                 val channelId = "1"
                 val channelName = "update apk"
@@ -55,28 +94,36 @@
                     .setContentTitle("新版下载")
                     .setContentText("正在下载中")
                 notificationBuilder?.let {
-                    NotificationManagerCompat.from(context).notify(notifyId, it.build())
+                    notifyIfLatest(context, apkPath, it)
                 }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 notificationBuilder?.setContentText("下载进度：${progress}%")
                 notificationBuilder?.let {
-                    NotificationManagerCompat.from(context).notify(notifyId, it.build())
+                    notifyIfLatest(context, apkPath, it)
                 }
             }
 
             override fun onDownloadFinish(path: String) {
+                if (!isLatest(apkPath)) {
+                    File(apkPath).delete()
+                    return
+                }
                 IntentUtil.installApk(context, path)
                 notificationBuilder?.let {
-                    NotificationManagerCompat.from(context).cancel(notifyId)
+                    cancelIfLatest(context, apkPath)
                 }
             }
 
             override fun onDownloadFail(err: Throwable) {
+                if (!isLatest(apkPath)) {
+                    File(apkPath).delete()
+                    return
+                }
                 ToastUtil.showToast("下载失败：${err}")
                 notificationBuilder?.let {
-                    NotificationManagerCompat.from(context).cancel(notifyId)
+                    cancelIfLatest(context, apkPath)
                 }
             }
         })
